When loading agreements from the legal service fails, fetchAgreements always reports the failure, even if a usable cached copy exists. A user with a poor connection then gets no agreements at all. Let each kind of agreements decide, per failure, whether a non-empty cached copy may be delivered instead. Kinds that do not opt in must keep failing exactly as they do today.

fetchAgreements consults the cache at one moment only, before the load, and only if preferCache is true. Once it has called loadAgreements, the onFailure handler does nothing but task.fail(it). So a caller that asks for fresh data with preferCache=false, and whose request fails, gets an error although cachedAgreements might have returned a perfectly good list. The caller can work around this by calling the service a second time, but the fallback rule belongs here, where the failure and the cache are both at hand.

The decision should depend on the failure. A lost connection is a good reason to show the last known documents, while a rejected token probably is not, and a plain on/off switch in the constructor could not tell them apart. I therefore want an open method that receives the error and returns false by default. It cannot be abstract, because existing subclasses such as LdssoAgreementsService would stop compiling. Changing what preferCache means is no option either, since callers that pass it today would get different results. The error parameter is nullable, so that the method accepts whatever onFailure hands over, with or without a value.

The rule that an empty cached list counts as no cache has to hold for the fallback as well. Otherwise a failed load could complete with zero documents, which looks like success and hides the error. The takeIf check currently sits inside the preferCache expression, so I move it into a small private helper that both paths use. When the cache offers nothing usable, the original error is passed to task.fail as before. The comment at the top of the file says that the cache is read only when preferred and that failures pass through unchanged; it needs the new exception.

Take preferCache=false, a cached list with two documents and a load that fails with error E. Today the task fails with E and the cache is never read. With a subclass that allows the cache for E, the task completes with the two documents wrapped; with a subclass that does not override the method, it still fails with E. Now take preferCache=true with an empty cached list and the same failure: the task fails with E today, and it still does so even if the subclass allows the fallback, because the list is still empty when it is read again.

One consequence deserves a warning in the method's documentation: the caller cannot tell a fallback result from a fresh one, so it may present documents that are out of date. That is why no kind should get this behaviour without asking for it. Tests should pin down four cases: the default still fails with the same error, an allowed failure with a filled cache completes, an allowed failure with an empty or null cache fails with the original error, and a successful load never consults the new method.

@@ -1,9 +1,10 @@
 /*
  * Serves one kind of agreements, wrapped in a subclass's wrapper type, either from a cache or from
  * the legal service. Subclasses supply three hooks: loading over the network, reading the cache
- * and wrapping. fetchAgreements reads the cache only when asked to prefer it and the cached list
- * is not empty. Otherwise it loads from the service, wraps the result and passes failures on
- * unchanged.
+ * and wrapping. fetchAgreements serves the cache right away only when asked to prefer it and the
+ * cached list is not empty. Otherwise it loads from the service and wraps the result. Failures are
+ * passed on unchanged, unless the subclass allows the cache for that failure and the cached list is
+ * not empty; the cached list is then served instead.
  */
 package com.ixtatia.mbappfamily.tou
 
@@ -39,19 +40,36 @@
         jwtToken: String?
     ): FutureTask<R, ResponseError<out RequestError>> {
         val task = TaskObject<R, ResponseError<out RequestError>>()
-        // An empty cached list counts as no cache, so preferCache=true with nothing cached still
-        // loads from the service.
-        val cached = if (preferCache) cachedAgreements(locale, countryCode)?.takeIf { it.agreements.isNotEmpty() } else null
+        // preferCache=true with nothing cached still loads from the service.
+        val cached = if (preferCache) nonEmptyCachedAgreements(locale, countryCode) else null
         if (cached != null) {
             task.complete(wrapAgreements(cached))
         } else {
             // The token may be null; the subclass's loadAgreements decides how to handle that.
             loadAgreements(service, jwtToken, countryCode, locale)
                 .onComplete { task.complete(wrapAgreements(it)) }
-                .onFailure { task.fail(it) }
+                .onFailure { error ->
+                    val fallback = if (allowsCacheAfterFailure(error)) nonEmptyCachedAgreements(locale, countryCode) else null
+                    if (fallback != null) {
+                        task.complete(wrapAgreements(fallback))
+                    } else {
+                        task.fail(error)
+                    }
+                }
         }
         return task.futureTask()
     }
+
+    /**
+     * Decides whether fetchAgreements may deliver a non-empty cached list after loading failed with
+     * the given error, even if the caller did not prefer the cache. The caller cannot tell such a
+     * result from a fresh one, so it may be out of date. By default every failure is passed on.
+     */
+    protected open fun allowsCacheAfterFailure(error: ResponseError<out RequestError>?): Boolean = false
+
+    /** An empty cached list counts as no cache. */
+    private fun nonEmptyCachedAgreements(locale: String, countryCode: String): UserAgreements<T>? =
+        cachedAgreements(locale, countryCode)?.takeIf { it.agreements.isNotEmpty() }
 
     /** Accepts each given document; null when none is given. */
     override fun getAcceptanceUpdates(countryCode: String, vararg agreements: T?): UserAgreementUpdates? =
